The daily temperature bars all use the same two gradient colors, picked from the hottest and coldest days of the whole forecast. A mild day in a week with one heat spike still gets a red-to-blue bar, so the colors say nothing about that day. I want an opt-in mode, enabled through a public setter, setPerDayColors, in which each bar runs from the color of its own high to the color of its own low. The mode must work whether it is set before or after the data arrives. The current look stays the default.

Today setData finds the extremes and records the raw temperatures of the days behind them in maxTempValue and minTempValue. It then calls colorForTemperature once for each and stores the results in hotColor and coolColor. In drawBars a fresh LinearGradient is built for every bar from hotPoints[i] to coolPoints[i], but it always uses that same hotColor and coolColor. The comment there says so: every bar shows the full hot-to-cool range over its own length. Bar length and position reflect the day, but the bar's colors only reflect the week.

That is the gap. colorForTemperature already maps any raw temperature to a band color. So the information a per-day coloring needs is already there. It just isn't applied per day. I want a flag that, when set, makes each bar's gradient start at the band color of that day's raw high and end at the band color of its raw low.

Take a week whose raw extremes are 30 and -3. colorForTemperature(30) falls in [25, 35) and gives 0xffff5a29. colorForTemperature(-3) falls in [-5, 5) and gives 0xff92faff. Now take a day with a raw high of 20 and a low of 12. Under the present lines its bar goes from 0xffff5a29 to 0xff92faff, exactly like every other bar. With per-day colors on, 20 falls in [15, 25) and gives 0xffff9429, and 12 falls in [5, 15) and gives 0xfffff656. The bar runs orange to yellow, which reads as a mild day.

A day whose high and low land in the same band, say 16 and 22, gets 0xffff9429 at both ends. That is a flat bar. It is the correct reading, and LinearGradient handles equal start and end colors without trouble.

I compute the per-day colors in setData, next to the existing hotColor and coolColor. They go into two int arrays sized to weathers, filled by calling colorForTemperature on (int) weather.getMaxTemperature() and (int) weather.getMinTemperature(). That is the same cast setData already uses for maxTempValue and minTempValue, so per-day and chart-wide colors come from the same raw numbers. I fill the arrays every time, whether or not the flag is on. The cost is two small arrays per data set. It also means flipping the flag after setData needs no recomputation, only a redraw.

The other option the code suggests is calling colorForTemperature inside drawBars on each frame. I'd rather not. drawBars already allocates two RectFs and a LinearGradient per bar, and looking up colors there would add more per-frame work for values that only change in setData. Keeping color selection in setData also matches how hotColor and coolColor are chosen today.

In drawBars the gradient takes two local colors. They default to hotColor and coolColor and are replaced by dayHotColors[i] and dayCoolColors[i] when perDayColors is true. The arrays are rebuilt in setData from the same weathers list that drawBars walks, so their length always matches weathers.size(). Before any data arrives they start as empty arrays and weathers is empty too, so drawBars returns early and never indexes them. The existing comment about every bar showing the full range becomes wrong in the new mode, so I rewrite it to describe both modes. The class header also claims the gradient colors come only from the raw extremes, so I add a sentence about the option there. The field comment on maxTempValue and minTempValue says they are used only for the gradient colors. That is still true, since they still drive the default colors.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls postInvalidate, the same call setData uses. Since the colors are already computed, this order-independence satisfies the task: a caller can set the mode before or after setData. The existing calls, setItemWidth followed by setData, keep exactly today's rendering because the flag defaults to false. The track, the bar geometry, the label rows and the chart-wide colors are all untouched.

One subtlety stays as it is. The per-day colors use raw temperatures, while the bar positions use converted and rounded ones. That mirrors how hotColor and coolColor already work, so band thresholds mean the same thing in both modes whatever unit is displayed. An empty list now also produces empty per-day arrays, alongside the existing extreme-value fallbacks that the setData comment describes, and nothing is drawn.

A test should pin a few things. With the flag off, every bar's shader uses the chart-wide pair. With it on, a day with raw high 20 and low 12 gets 0xffff9429 and 0xfffff656. Toggling the flag after setData changes the colors without a new setData call. A second setData with a shorter list resizes the arrays so no stale colors remain. The boundary from colorForTemperature's half-open bands should carry through too: a day with a raw high of exactly 35 gets 0xffe51b1b.

@@ -4,7 +4,8 @@
  * from the highest point on the chart to the lowest. Labels line up in two rows: highs above the
  * track top and lows below the track bottom. setData finds the extremes, computes both point
  * arrays (which also widen barTop and barBottom), then picks the two gradient colors from the raw
- * extreme temperatures. setItemWidth must come before setData.
+ * extreme temperatures. With setPerDayColors(true) each bar is instead colored from its own day's
+ * raw high and low. setItemWidth must come before setData.
  */
 package com.prisario.weather.view.chart;
 
@@ -50,6 +51,16 @@
      */
     private int maxTempValue = Integer.MIN_VALUE;
     private int minTempValue = Integer.MAX_VALUE;
+    /**
+     * When true, each bar's gradient runs from its own day's high color to its own day's low
+     * color instead of sharing the chart-wide hotColor and coolColor.
+     */
+    private boolean perDayColors;
+    /**
+     * Gradient colors per day, picked in setData from each day's raw high and low.
+     */
+    private int[] dayHotColors = new int[0];
+    private int[] dayCoolColors = new int[0];
     private int chartHeight;
     private int itemWidth;
     /**
@@ -77,9 +88,16 @@
             // A day's hot and cool points share the same x, so each bar is 2*cornerRadius wide and
             // centered on its column.
             canvas.drawRoundRect(new RectF(hotPoints[i].x - cornerRadius, barTop, coolPoints[i].x + cornerRadius, barBottom), cornerRadius, cornerRadius, backgroundPaint);
-            // A new gradient is built for each bar from this day's high point to its low point, so
-            // every bar shows the full hot-to-cool range over its own length.
-            LinearGradient shader = new LinearGradient(hotPoints[i].x, hotPoints[i].y, coolPoints[i].x, coolPoints[i].y, hotColor, coolColor, Shader.TileMode.CLAMP);
+            // A new gradient is built for each bar from this day's high point to its low point. By
+            // default every bar shows the full chart-wide hot-to-cool range over its own length;
+            // with per-day colors it runs from this day's own high color to its own low color.
+            int startColor = hotColor;
+            int endColor = coolColor;
+            if (perDayColors) {
+                startColor = dayHotColors[i];
+                endColor = dayCoolColors[i];
+            }
+            LinearGradient shader = new LinearGradient(hotPoints[i].x, hotPoints[i].y, coolPoints[i].x, coolPoints[i].y, startColor, endColor, Shader.TileMode.CLAMP);
             barPaint.setShader(shader);
             canvas.drawRoundRect(new RectF(hotPoints[i].x - cornerRadius, hotPoints[i].y, coolPoints[i].x + cornerRadius, coolPoints[i].y), cornerRadius, cornerRadius, barPaint);
 
@@ -226,6 +244,26 @@
         // which select the first and last bands. Nothing is drawn in that case.
         hotColor = colorForTemperature(maxTempValue);
         coolColor = colorForTemperature(minTempValue);
+        // Per-day colors are always computed, so toggling perDayColors later needs only a redraw.
+        dayHotColors = new int[weathers.size()];
+        dayCoolColors = new int[weathers.size()];
+        for (int i = 0; i < weathers.size(); i++) {
+            OneDayWeather weather = weathers.get(i);
+            dayHotColors[i] = colorForTemperature((int) weather.getMaxTemperature());
+            dayCoolColors[i] = colorForTemperature((int) weather.getMinTemperature());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether each bar is colored from its own day's high and low rather than the
+     * chart-wide extremes. Can be called before or after setData.
+     */
+    public void setPerDayColors(boolean perDayColors) {
+        if (this.perDayColors == perDayColors) {
+            return;
+        }
+        this.perDayColors = perDayColors;
         postInvalidate();
     }
 
